Zipped models are handled inconsistently depending on how the path is written. The entry name inside an archive is derived by cutting at the platform separator only. On Windows a name such as out/result.xml.zip therefore produces an archive whose entry carries the directory, out/result.xml. A model referenced as models/a.xml.zip from the stylesheets misses its entry and silently falls back with a spurious warning. Separately, an archive whose first entry is a folder yields an empty model. The tool should always name and find the actual model file inside a .zip, whatever separator is used and whatever folders the archive contains.

Three places work out which entry of a zip archive holds the model: getOutputStream when it writes one, getInputStream when it reads one, and ZipResolver.resolve when the stylesheets pull in a model by href. All three do the same arithmetic. They take lastIndexOf(File.separator), cut after it, and drop the last four characters. File.separator is the platform separator only, so on Windows it is a backslash and any forward slash in the name is treated as an ordinary character.

Forward slashes are common there, though. Java accepts them in file names on every platform. Hrefs that reach ZipResolver from the sources file and the stylesheets are URI-like and use '/'.

Take output out/result.xml.zip on Windows. lastIndexOf("\\") is -1, so the entry written is "out/result.xml". Other zip tools then extract it into a subfolder. Take an href models/a.xml.zip in ZipResolver on Windows. The expected name is "models/a.xml", archive.getEntry finds nothing, and the code takes the first entry while printing "Zip entry model name ... is different from archive name" even though the archive is perfectly fine. Mixed names behave worse. For C:\work/out/result.xml.zip the only backslash is at index 2, so the derived name is "work/out/result.xml". On a '/' platform all of these give the intended result.xml or a.xml, so the behaviour depends on the OS.

The fix is to derive the name one way, in one place, and let the platform's own path handling split off the directory. new File(name).getName() does exactly that. On Windows, File normalises '/' to '\' before splitting. On Unix it splits on '/' and leaves a backslash alone, which is correct because a backslash is a legal file-name character there. I considered stripping at the later of '/' and '\' by hand. That would be wrong on Unix for names that really contain a backslash, and it would duplicate logic that File already has.

So I'll introduce a small private static helper that returns getName() minus the trailing ".zip". The callers already guard with endsWith(".zip"), and getName of such a name still ends in ".zip", so the substring is safe. It is static so the inner ZipResolver can use it as easily as the instance methods. getOutputStream, getInputStream and ZipResolver will all call it. The writer and the two readers then agree by construction, which is what the comment in getInputStream ("Mirrors getOutputStream") promises.

There is a second weakness in the same lookup. When no entry has the expected name, both readers take the first element of archive.entries(), whatever it is. An archive built by hand or by a tool that stores folder entries often starts with something like "models/". That entry has no content. getInputStream would hand an empty stream to the parser, and ZipResolver would hand the stylesheet an empty source, so the failure shows up later as a confusing parse error rather than as a lookup problem.

The named lookup has the same flaw in a subtler form. ZipFile.getEntry also tries the name with a trailing "/", so a folder called result.xml/ would be returned as the model. Picking the model entry correctly is the same job as naming it correctly, so I'll fix both here. A directory hit from getEntry is discarded. The fallback walks the entries and takes the first one that is not a directory. The existing "No zip entry in zip input file!" message and the null return are kept for the case where no file entry exists at all, which now also covers archives holding only folders. The warning texts and their streams stay as they are: standard output in getInputStream, standard error in ZipResolver. ZipResolver's comment about a null Source letting the processor resolve the href itself also stays.

Some edge cases. A name that is just ".zip", or dir/.zip, gives the empty entry name, as it does today. The lookup then misses and falls back, which is unchanged apart from skipping folders. Names without any directory part give exactly what they give now. On Unix every name that works today gives the same entry name, because File splits on the same '/' character that File.separator named. The only behavioural differences are on Windows with forward slashes, and for archives whose chosen entry used to be a directory. Names ending in ".ZIP" are still treated as plain files. That is a separate question and I won't touch it here.

Nothing outside these three places has to change. transform2 reads its own zipped output back through getInputStream for the report, so the writer and reader must keep agreeing, and with the shared helper they do. buildInputOutputFile writes the names as given, and the stylesheets pass them back to ZipResolver as hrefs. That round trip is exactly the case where forward slashes arrive. The existing tests call main, buildInputOutputFile and transform with plain names, and none of that changes for them.

I also need to update the comments that describe the old arithmetic. The example in getOutputStream talks about idx values and "a '/' platform". It should instead say that out/result.xml.zip and a bare result.xml.zip both give result.xml. The explanation in getInputStream of when the first entry is used has to mention file entries.

A test should pin down three things. First, a zip whose first entry is a directory and whose model entry has a different name reads back the model through getInputStream instead of an empty stream. Second, an archive containing only a directory entry yields null. Third, writing out/result.xml.zip and reading it back round-trips through an entry called result.xml. The third check would fail today only on Windows, but it documents the intended name everywhere. Checking the actual entry name with ZipFile after the write makes the expectation explicit rather than relying on the reader's fallback to hide a mismatch.

@@ -138,6 +138,21 @@
                     "Debug mode - does not delete intermediate files") };
 
     /**
+     * Name of the single model entry of a zip archive: the archive's file name without its
+     * directory part and without the trailing ".zip". The directory part is split off with
+     * java.io.File, which accepts '/' on every platform as well as the platform's own separator.
+     * 
+     * @param archiveName
+     *            - name of the archive, ending in ".zip"
+     * @return entry name
+     */
+    private static String zipEntryName(String archiveName)
+    {
+        String name = new File(archiveName).getName();
+        return name.substring(0, name.length() - 4);
+    }
+
+    /**
      * create appropriate outputStream
      * 
      * @param output
@@ -148,15 +163,14 @@
     {
         OutputStream os = null;
 
-        // Example: out/result.xml.zip on a '/' platform gives idx 3 and entry result.xml; without
-        // a separator idx is -1, so idx + 1 is 0 and the whole name minus .zip is used. The caller
-        // must close the stream so the archive is finished.
+        // Example: out/result.xml.zip gives the entry result.xml on every platform, and a bare
+        // result.xml.zip gives result.xml as well. The caller must close the stream so the
+        // archive is finished.
         if (output.endsWith(".zip"))
         {
-            // the archive holds a single entry named like the archive without ".zip"
-            int idx = output.lastIndexOf(File.separator);
+            // the archive holds a single entry named like the archive file without ".zip"
             os = new ZipOutputStream(new FileOutputStream(output));
-            ((ZipOutputStream) os).putNextEntry(new ZipEntry(output.substring(idx + 1, output.length() - 4)));
+            ((ZipOutputStream) os).putNextEntry(new ZipEntry(zipEntryName(output)));
 
         }
         else
@@ -197,31 +211,34 @@
                 // opened.
                 return null;
             }
-            int idx = input.lastIndexOf(File.separator);
-
-            // Strip the directory part and the four characters of .zip to get the expected entry
-            // name.
-            if (idx != -1)
-            {
-                name = input.substring(idx + 1, input.length() - 4);
-            }
-            else
-            {
-                name = input.substring(0, input.length() - 4);
-            }
+            // Strip the directory part, whichever separator the name uses, and the four
+            // characters of .zip to get the expected entry name.
+            name = zipEntryName(input);
             zipEntry = archive.getEntry(name);
-            // When no entry has that name, the first entry in archive order is used with a
-            // warning; an archive without entries gives null.
+            // getEntry also matches a directory entry named name + "/", which has no content.
+            if (zipEntry != null && zipEntry.isDirectory())
+            {
+                zipEntry = null;
+            }
+            // When no file entry has that name, the first file entry in archive order is used
+            // with a warning; an archive without file entries gives null.
             if (zipEntry == null)
             {
                 Enumeration e = archive.entries();
 
-                if (!e.hasMoreElements())
+                while (zipEntry == null && e.hasMoreElements())
+                {
+                    ZipEntry candidate = (ZipEntry) e.nextElement();
+                    if (!candidate.isDirectory())
+                    {
+                        zipEntry = candidate;
+                    }
+                }
+                if (zipEntry == null)
                 {
                     System.out.println("No zip entry in zip input file!");
                     return null;
                 }
-                zipEntry = (ZipEntry) e.nextElement();
                 System.out.print("Zip entry model name '");
                 System.out.print(zipEntry.getName());
                 System.out.print("' is different from archive name ");
@@ -748,24 +765,33 @@
                 {
                     archive = new ZipFile(filename);
 
-                    int idx = filename.lastIndexOf(File.separator);
-
-                    if (idx != -1)
+                    // hrefs usually use '/', so the directory part is split off the same way as
+                    // for any other name.
+                    name = zipEntryName(filename);
+
+                    zipEntry = archive.getEntry(name);
+
+                    // A directory entry named name + "/" is no model.
+                    if (zipEntry != null && zipEntry.isDirectory())
                     {
-                        name = filename.substring(idx + 1, filename.length() - 4);
+                        zipEntry = null;
                     }
-                    else
-                    {
-                        name = filename.substring(0, filename.length() - 4);
-                    }
-
-                    zipEntry = archive.getEntry(name);
 
                     if (zipEntry == null)
                     {
                         Enumeration e = archive.entries();
 
-                        if (!e.hasMoreElements())
+                        // directory entries carry no content, so the first file entry is taken
+                        while (zipEntry == null && e.hasMoreElements())
+                        {
+                            ZipEntry candidate = (ZipEntry) e.nextElement();
+                            if (!candidate.isDirectory())
+                            {
+                                zipEntry = candidate;
+                            }
+                        }
+
+                        if (zipEntry == null)
                         {
                             System.out.println("No zip entry in zip input file!");
 
@@ -773,8 +799,6 @@
                             // means.
                             return null;
                         }
-
-                        zipEntry = (ZipEntry) e.nextElement();
                         System.err.print("Zip entry model name '");
                         System.err.print(zipEntry.getName());
                         System.err.print("' is different from archive name ");
